The plate screen's tests cover a scanned plate that has no members and a typed plate that has exactly one member. They never cover the other pairings. Nothing checks that a typed plate with no members offers the add page with the typed plate as carNum. Nothing checks that a scanned plate with a single member goes straight to that member's page and closes the screen.

Both are everyday paths at the counter, and a break in either would go unnoticed. Cases for these two paths are wanted, along with a short note in the header on how the camera-less tests enter a plate.

The plate screen can be fed a plate in two ways. One is a camera frame, which the `frame` helper pushes after queuing its recognised text. The other is typing into `input_par` and confirming with Enter. After either, the screen either lists members, shows the empty state, or opens a single member's detail page. The tests cover these outcomes unevenly. `scannedPlateListsItsMembersPageByPage` scans 浙B00000, sees `no_user` and `user_no` turn visible, and checks that `add_member` opens `addMember?carNum=浙B00000`. `typedPlateWithPullToRefreshOpensTheOnlyMember` types 浙A12345 and, after a pull with a valid token, waits for `isFinishing` and a `memberDetail?userId=` address. So the empty state is only tested from a scan, and the single-member jump is only tested from a typed plate reached through a refresh.

The gap matters because the two entry paths do not obviously share one code route. The scan path goes through the engine callback and fills `input_par` itself; the first test asserts that for 浙A88888. The typed path starts from the key listener. If the screen takes the plate from different places on each path, a bug on one side goes unseen by a test on the other. The add page's carNum might come from the recognised text rather than the box. The one-member shortcut might only be wired into the refresh callback. I want each outcome pinned from the path that is not covered yet.

For the typed empty state, the new case opens the screen, types 浙B00000 and presses Enter. It checks that `llresult` is visible, as the refresh test already does straight after Enter. It then waits for `no_user`, checks `user_no`, clicks `add_member` and expects `http://127.0.0.1:18080/h5/addMember?carNum=浙B00000`. Today no test says what typing 浙B00000 gives. With the new case, a carNum that is empty or carries a stale scanned value fails the equality check. The plate goes through Enter alone, without a pull. `typedPlateIsQueriedOnEnter_andAFailedPageIsAskedAgain` already relies on Enter starting the query, since it reaches three items with no refresh.

For the scanned single member, the new case opens the screen, calls `passedCheck` as the other scan cases do, and pushes a frame reading 浙A12345. It waits for `isFinishing`. It asserts that `input_par` holds 浙A12345 and that `weburl` starts with `http://127.0.0.1:18080/h5/memberDetail?userId=`. It checks only the prefix, as the existing typed test does, because the test server decides the member's id. Today a scan of 浙A12345 is never tried on this screen, only on the plate scan screen, which returns the plate in `cpai` instead. With the new case, a scan that stopped at a one-row list would time out in `waitFor` instead of passing unnoticed. That the scan path opens the detail page at once, as the typed path does, is probably how the screen behaves. The typed test's name says the only member is opened, and both paths probably end in the same result handler. This still has to be checked against the screen.

Typing a plate and pressing Enter is two lines that the existing typed tests repeat inline. The new case needs them too, so I write a small `typed` helper next to `frame`. It keeps the camera-less entry as readable as the camera one. I leave the two existing tests as they are, because rewriting them would change nothing they check. I also considered driving the typed empty state through `autoRefresh`, as the second test does. Enter alone is the plainer user action, and the refresh path already has its own case.

I place each new case next to its closest relative. The scanned single-member case goes after the scanned list test. The typed empty case goes just before the plate scan screen's test, after the other typed cases. The header comment speaks only of feeding a camera frame. I extend it with a sentence saying that tests without a camera type the plate into the input box and confirm it with Enter. That way a reader is not surprised by cases that never call `frame`.

Nothing here touches the licence gate. The scanned case uses `passedCheck` exactly as the existing scan cases do, and the typed case needs no gate at all. No existing assertion is changed or loosened. The session addresses set in `open` stay the same, so the expected URLs follow from them. The two new cases use plates the server already answers for: 浙B00000 with no members and 浙A12345 with one. They therefore add no new data.

@@ -2,7 +2,8 @@
  * Robolectric tests of the plate screen and the plate scan screen, with the member pages on a
  * local test server. Each test opens the screen as the app does and sets the gate that a passed
  * licence check leaves. It then feeds a camera frame whose recognised text it has queued, and
- * checks the lists, web pages and results that follow.
+ * checks the lists, web pages and results that follow. The tests without a camera type the plate
+ * into the input box and confirm it with Enter instead.
  */
 package com.minovel.plate;
 
@@ -75,6 +76,13 @@
         // (1,382,400); the text the engine reports comes from setNextFrameText.
         PlateAPI.setNextFrameText(plate);
         ((CommonCameraView) ((FrameLayout) act.findViewById(R.id.aps_frame_layout)).getChildAt(0)).pushFrame(new byte[1280 * 720 * 3 / 2]);
+    }
+
+    /** Types the plate into input_par and confirms it with Enter, as a user without the camera does. */
+    private static void typed(PlateActivity act, String plate) {
+        EditText input = act.findViewById(R.id.input_par);
+        input.setText(plate);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -108,6 +116,18 @@
         assertEquals("车牌号：浙A88888", ((TextView) row.findViewById(R.id.car_name)).getText().toString());
         row.performClick();
         assertEquals("http://127.0.0.1:18080/h5/memberDetail?userId=" + adapter.getData().get(index).userCar.user_id, weburl(act));
+    }
+
+    /** A scanned plate with a single member skips the list, opens that member's page and finishes. */
+    @Test
+    public void scannedPlateWithOneMemberOpensItsDetail() {
+        PlateActivity act = open();
+        passedCheck(act);
+        frame(act, "浙A12345");
+        waitFor(act::isFinishing);
+        // The scanned plate still lands in the input box before the detail page opens.
+        assertEquals("浙A12345", ((EditText) act.findViewById(R.id.input_par)).getText().toString());
+        assertTrue(weburl(act).startsWith("http://127.0.0.1:18080/h5/memberDetail?userId="));
     }
 
     /** A typed plate is confirmed with Enter and queried by a pull; the spinner ends whatever comes back. */
@@ -162,6 +182,18 @@
         waitFor(() -> adapter.getItemCount() == 5);
     }
 
+    /** A typed plate with no members shows the empty state, and the add page gets the typed plate. */
+    @Test
+    public void typedPlateWithNoMembersOffersToAddIt() {
+        PlateActivity act = open();
+        typed(act, "浙B00000");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llresult).getVisibility());
+        waitFor(() -> act.findViewById(R.id.no_user).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.user_no).getVisibility());
+        act.findViewById(R.id.add_member).performClick();
+        assertEquals("http://127.0.0.1:18080/h5/addMember?carNum=浙B00000", weburl(act));
+    }
+
     @Test
     public void plateScanReturnsThePlateToItsCallerAndBackReturnsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
